Keys that carry an icon instead of a text label, such as delete or shift defined with an icon in the keyboard layout, show only their background because the themed view skips any key without a label. These icons should appear centred on the key in the theme's text colour.

Right now `onDraw` draws each key's background and then checks `key.label`. When the label is null it simply continues. The superclass draw is never called, so nothing else paints these keys. Any key that the layout defines with an icon alone therefore shows up as a blank themed rectangle. The framework keeps that icon in `key.icon`, so the data is there; this view just never uses it.

I want to keep the label path as it is and only fill the null-label branch. If `key.icon` is set, I draw it and then continue as before. I'll put the drawing in a small private helper next to `themeDrawable` so the loop stays readable. The icon is tinted with the same colour the label would get: `specialForeground` for special keys and `foreground` otherwise. Otherwise a dark icon from the layout could vanish on a dark theme, and the point of this view is that every key follows the session theme. I call `mutate()` before `setTint` so the tint does not leak into other users of the same drawable from the shared constant state.

For size, the icon keeps its intrinsic size but may not be larger than half of the key's smaller side. Larger icons are scaled down proportionally, and the result is centred in the key. Take a 140 by 140 px key. A 48 by 48 icon stays 48 px and is drawn 46 px in from the key's left and top. A 96 by 96 icon is scaled by 70/96 to 70 px and sits 35 px in. Drawables with no intrinsic size report -1, so I fall back to the half-side limit for that dimension. A key too small to fit anything gives a zero scale, which draws nothing rather than failing.

Keys with labels behave exactly as before. Keys with neither a label nor an icon still show only their background. A test should check that an icon-only key gets bounds centred within its key and no larger than half the key's smaller side.

@@ -68,6 +68,10 @@
             background.setBounds(left + inset, top + inset, left + key.width - inset, top + key.height - inset);
             background.draw(canvas);
             if (key.label == null) {
+                if (key.icon != null) {
+                    drawIcon(canvas, key.icon, left, top, key.width, key.height,
+                            special ? specialForeground : foreground);
+                }
                 continue;
             }
             String label = key.label.toString();
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Draws a label-less key's icon centred in the key, tinted with the key's text colour, at its
+     * intrinsic size but no larger than half the key's smaller side.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int left, int top, int width, int height, int color) {
+        Drawable drawable = icon.mutate();
+        int maxSide = Math.min(width, height) / 2;
+        int iconWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxSide;
+        int iconHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxSide;
+        float scale = Math.min(1f, (float) maxSide / Math.max(1, Math.max(iconWidth, iconHeight)));
+        iconWidth = Math.round(iconWidth * scale);
+        iconHeight = Math.round(iconHeight * scale);
+        int iconLeft = left + (width - iconWidth) / 2;
+        int iconTop = top + (height - iconHeight) / 2;
+        drawable.setTint(color);
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        drawable.draw(canvas);
+    }
+
+    /**
      * The lookup is by name among this package's drawables, so the session must hold drawable
      * resource names.
      */
